Once the toolbar has shown back and menu together, the back icon keeps the width and left margin meant for that pairing even after the menu goes away, so it sits out of place. It should return to its normal layout whenever the menu is no longer shown.

adjustBackIcon only works in one direction. When btnBackIcon and btnMenu are both visible, it sets the icon's width to WRAP_CONTENT and gives it a 20 dp left margin. When the condition is false it does nothing, so whatever an earlier call wrote into the layout params stays there. setToolbarTitle has the same problem: it hides btnMenu and leaves the icon's params as they are. BaseDrawerActivity calls both showToolbarItems and setToolbarTitle on one toolbar fragment, so a single toolbar can probably pass through both states.

Take an icon whose layout gives it a width of 48 px and no left margin. With back and menu visible, it becomes WRAP_CONTENT with a 20 dp left margin, which is intended. If the menu is then hidden and adjustBackIcon runs again, the present code still leaves WRAP_CONTENT and 20 dp. With the new code the icon goes back to 48 px and 0. If the menu was never shown, nothing has been saved and the params are not touched, just as today.

The layout's own values are not written down in this class, and hard-coding them would duplicate the XML, so I copy them just before the first overwrite. The null check matters: a second pass with the menu visible would otherwise save the adjusted values as the defaults. I take the copy inside the existing branch because that branch already needs margin-capable params, so no new cast failure appears for toolbars without a menu. To restore, I write the width and margins back into the live params instead of installing the copy, because a plain MarginLayoutParams would lose any rules specific to the parent layout.

setToolbarTitle has to call adjustBackIcon after it hides the menu, otherwise the stale margin survives on that path. I leave the left spacer alone there, since that is a separate question. A test should show back with menu, then back alone, and compare the icon's width and margins with the freshly inflated ones. It should then repeat this with setToolbarTitle as the second step, and show the menu twice in a row before hiding it to pin down the saved values.

@@ -84,6 +84,11 @@
      * null.
      */
     public ToolbarActionListener toolbarActionListener;
+    /**
+     * Copy of the back icon's width and margins from the layout, taken before adjustBackIcon first
+     * changes them; null until then.
+     */
+    private ViewGroup.MarginLayoutParams defaultBackIconParams;
 
     /**
      * In each branch that calls it, the listener is told before the fragment acts on the tap
@@ -433,6 +438,9 @@
         // wrap-content width and a 20 dp left margin.
         if (this.toolbarBinding.btnBackIcon.getVisibility() == View.VISIBLE && this.toolbarBinding.btnMenu.getVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams layoutParams = this.toolbarBinding.btnBackIcon.getLayoutParams();
+            if (this.defaultBackIconParams == null) {
+                this.defaultBackIconParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            }
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.toolbarBinding.btnBackIcon.setLayoutParams(layoutParams);
             // Re-reads the same params object as a MarginLayoutParams to set the margin. The
@@ -440,6 +448,13 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.toolbarBinding.btnBackIcon.getLayoutParams();
             marginLayoutParams.setMargins(DimenUtils.dpToPxByXdpi(getContext(), 20), 0, 0, 0);
             this.toolbarBinding.btnBackIcon.setLayoutParams(marginLayoutParams);
+        } else if (this.defaultBackIconParams != null) {
+            // An earlier call changed the icon for the menu, so the layout's own values go back
+            // into the live params, which keeps any rules of the parent layout.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.toolbarBinding.btnBackIcon.getLayoutParams();
+            marginLayoutParams.width = this.defaultBackIconParams.width;
+            marginLayoutParams.setMargins(this.defaultBackIconParams.leftMargin, this.defaultBackIconParams.topMargin, this.defaultBackIconParams.rightMargin, this.defaultBackIconParams.bottomMargin);
+            this.toolbarBinding.btnBackIcon.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -453,6 +468,8 @@
         this.toolbarBinding.btnLogo.setVisibility(View.GONE);
         this.toolbarBinding.btnMenu.setVisibility(View.GONE);
         this.toolbarBinding.toolbarSearchLayout.setVisibility(View.GONE);
+        // The menu is hidden now, so the back icon must not keep its menu layout.
+        adjustBackIcon();
     }
 
     /**
